Links in a table cannot be made inactive for a while. Once a link handler is attached, every link cell shows the hand cursor and every click reaches the listeners, even when the owning screen is loading data or is otherwise not ready to follow a link. The screen that owns the handler should be able to switch its links off and on again. While they are off, clicks go to no listener and link cells show the default cursor. A cursor already showing over a link should follow the switch at once. Links start switched on, as today.

The handler has two outlets. fireLinkClicked loops over a copy of m_listeners and calls linkClicked on each, with no condition in front of the loop. getCursor gives the table the hand cursor when its link argument is true and the default cursor otherwise. Neither consults any state beyond the listener list and the arguments, so an owner who wants links to rest during a reload has no lever here. Each listener would have to ignore the click itself, and the hand cursor would still promise something that does not happen.

I want one switch on the handler, on by default, that both outlets respect. The natural place to test it is inside fireLinkClicked and getCursor, not in mouseClicked. SearchCriteriaLinkHandler, GanttLinkHandler and LinkHandler have their own click handling and call fireLinkClicked directly, and they also set their cursor through getCursor. A test in the base mouseClicked would miss them, while a test in the two shared methods covers them without any change on their side.

I also consider letting isLinkColumn answer false while links are off. That is tempting because it is the question asked before a link is treated as one, but ViewReportLinkHandler overrides it, so the switch would be lost there. It would also blur the meaning of the method: a link column is still a link column when its links are resting. I leave that question alone and gate only the effects.

The cursor needs more than a condition. getCursor acts only when it is called, and setCursor takes a mouse event, so the cursor is probably refreshed only when the mouse moves or leaves. If the owner switches links off while the mouse rests on a link, the hand would stay until the next movement. So getCursor has to remember the table it was last told is showing a link, and forget it when it is told there is no link. The switch can then set the right cursor on that table immediately, in both directions.

What is remembered is the fact that the mouse is over a link, independent of whether links are on. That matters when links are switched off first and the mouse moves onto a link afterwards: getCursor receives true, records the table, and shows the default cursor. Switching links on then brings the hand without a movement. If the mouse has gone elsewhere and getCursor has received false, nothing is remembered and switching on touches no cursor. The reference is held only while the last report was a link, so it does not pile up tables.

Take a handler with two listeners and a call of fireLinkClicked(node, 2, table). Today both listeners receive linkClicked(node, 2, table). With links on, the same happens in the same order; with links off, neither is called. For getCursor(table, true), the present line always sets HAND_CURSOR. Afterwards it sets HAND_CURSOR when links are on and the default cursor when they are off. getCursor(table, false) gives the default cursor in either state, as it does now.

One case deserves a decision: a listener may itself switch links off, for instance because following the link starts a load. The state is read once, before the loop, so the remaining listeners still hear the click that is under way and only later clicks are held back. Stopping halfway would make the result depend on registration order, which would be surprising. I write this into the comment on fireLinkClicked so that nobody has to work it out from the loop.

Setting the switch to the value it already has does nothing, so repeated calls do not disturb the table's cursor. There is no locking, since this is Swing state and belongs on the event dispatch thread; the comment on the setter says so. The comments on the class, on getCursor and on mouseClicked currently describe links as always live, so they need the qualification too. ViewReportLinkHandler also has its own mouseClicked, and it still has to be checked whether its clicks go through fireLinkClicked; if they do not, the switch will not stop them.

A test can use a small subclass, a JTable and a counting listener. It should pin down that a fresh handler fires and shows the hand, that switching off silences the listener and turns an existing hand into the default cursor without another getCursor call, and that switching on restores it. It should also cover getCursor(table, false) followed by switching on, which must leave the default cursor, and a first listener that switches links off while a second one still receives that same click.

@@ -13,19 +13,52 @@
 
 /**
  * Mouse handler of a table's link columns: shows the hand cursor over link cells and tells the
- * LinkListeners of clicks on them.
+ * LinkListeners of clicks on them. The links can be switched off for a while, for example when the
+ * screen that owns the table is not ready to follow them.
  */
 public abstract class BaseLinkHandler implements MouseListener, MouseMotionListener
 {
     private final List<LinkListener> m_listeners = new ArrayList<LinkListener>();
+
+    private boolean m_linksEnabled = true;
+
+    /** The table last reported to have the mouse over a link, null if the mouse is not over one. */
+    private JTable m_linkTable;
 
     public void addLinkListener(LinkListener listener)
     {
         m_listeners.add(listener);
     }
 
+    public boolean areLinksEnabled()
+    {
+        return m_linksEnabled;
+    }
+
+    /**
+     * Switches the links on or off; they are on at first. While they are off, clicks on them are
+     * not passed to the LinkListeners and the default cursor is shown over them. If the mouse is
+     * over a link, the cursor changes at once. To be called on the event dispatch thread.
+     */
+    public void setLinksEnabled(boolean enabled)
+    {
+        if (enabled == m_linksEnabled)
+            return;
+
+        m_linksEnabled = enabled;
+        if (m_linkTable != null)
+            showCursor(m_linkTable, enabled);
+    }
+
+    /**
+     * Tells the LinkListeners of a click, unless the links are switched off. If a listener switches
+     * them off, the remaining listeners still hear of this click.
+     */
     protected void fireLinkClicked(Object node, int column, JTable table)
     {
+        if (!m_linksEnabled)
+            return;
+
         for (LinkListener listener : new ArrayList<LinkListener>(m_listeners))
             listener.linkClicked(node, column, table);
     }
@@ -39,13 +72,22 @@
     /** Sets the cursor for the cell under the mouse, through getCursor. */
     protected abstract void setCursor(MouseEvent event);
 
-    /** Gives the table the hand cursor over a link, the default cursor otherwise. */
+    /**
+     * Gives the table the hand cursor over a link, the default cursor otherwise and while the links
+     * are switched off.
+     */
     protected void getCursor(JTable table, boolean link)
     {
-        table.setCursor(link ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+        m_linkTable = link ? table : null;
+        showCursor(table, link && m_linksEnabled);
     }
 
-    /** A click on a link cell fires the link with the cell's value. */
+    private void showCursor(JTable table, boolean hand)
+    {
+        table.setCursor(hand ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    /** A click on a link cell fires the link with the cell's value, unless links are switched off. */
     public void mouseClicked(MouseEvent event)
     {
         JTable table = (JTable) event.getSource();
